The adapter's view type lookup and holder creation take more steps than their logic needs: the holder passes through a local variable and break statements, and the "no type" answer is written out twice. Make both methods state each result directly, with identical behaviour, so new item types are easier to add.

In onCreateViewHolder I see baseRecyclerHolder declared without a value, assigned in each branch of the switch, and returned once at the bottom. Nothing happens to it between assignment and return, so the variable and its break statements only carry a value to the exit. They also leave room for a slip: a new case that assigns its holder but forgets the break falls through, and the next branch silently overwrites it. In getItemViewType, two separate if blocks return the same -1, one for a position past the end and one for a null entry, although both mean that there is no item to take a type from.

I return each holder straight from its branch. The default branch returns too, so every path through the switch leaves the method and the trailing return has to go, since the compiler would reject it as unreachable. A map from type to holder factory would be another way, but with only two real holders and a placeholder it adds more machinery than it saves. The switch also keeps the grouped case labels readable.

For the type lookup, I fetch the item only when the position is below the list size and treat it as null otherwise, so a single null check decides on -1. With 3 items, position 3 stops at the first if today and gives -1; afterwards the item is null and the result is again -1. A null entry at position 1 gives -1 both ways, and an entry whose type is 7 still gives 7, which still creates HomeKitchenUpDishesViewHolder. A negative position passes the size comparison and reaches mDatas.get in both forms, so it still throws.

A test should pin down those lookups: past the end, a null entry and an ordinary entry. It should also check that types 7, 21 and -1 produce the kitchen holder, the general home holder and the blank placeholder respectively.

@@ -48,8 +48,6 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerHolder baseRecyclerHolder;
-
         // Type 7 is missing from the first group and goes to the kitchen holder. Any unlisted
         // value, such as 13 or the -1 from getItemViewType, gets a blank LinearLayout whose
         // initView does nothing, so that row shows no content.
@@ -66,20 +64,17 @@
             case 11:
             case 12:
             case 21:
-                baseRecyclerHolder = new HomeViewholder(mContext, mLayoutInflater.inflate(R.layout.item_home_recyclerview, parent, false), mRecyclerView, this);
-                break;
+                return new HomeViewholder(mContext, mLayoutInflater.inflate(R.layout.item_home_recyclerview, parent, false), mRecyclerView, this);
             case 7:
-                baseRecyclerHolder = new HomeKitchenUpDishesViewHolder(mContext,mLayoutInflater.inflate(R.layout.item_home_kitchen_up_dishes, parent, false), this);
-                break;
+                return new HomeKitchenUpDishesViewHolder(mContext,mLayoutInflater.inflate(R.layout.item_home_kitchen_up_dishes, parent, false), this);
             default:
-                baseRecyclerHolder = new BaseRecyclerHolder(mContext, new LinearLayout(mContext), this) {
+                return new BaseRecyclerHolder(mContext, new LinearLayout(mContext), this) {
                     @Override
                     public void initView(BaseRecyclerHolder holder, Object o, int position) {
 
                     }
                 };
         }
-        return baseRecyclerHolder;
     }
 
     /**
@@ -92,18 +87,11 @@
     public int getItemViewType(int position) {
         // Guards against positions past the end. For example, with 3 items, position 3 returns -1
         // instead of throwing.
-        if (position >= mDatas.size()) {
-            return -1;
-        }
-
-        HomeBizItem item = mDatas.get(position);
-        if (item == null) {
-            return -1;
-        }
+        HomeBizItem item = position < mDatas.size() ? mDatas.get(position) : null;
 
          // The stored type selects the holder; for example, 7 leads to
          // HomeKitchenUpDishesViewHolder.
-         return item.getItemType();
+         return item == null ? -1 : item.getItemType();
 
     }
 
